The bevel text test sets the depth to 5 in every case and only samples 2 pixels inside each end of the middle row. A sample that close to the edge is shadow at almost any depth, so nothing checks that the depth setting controls how wide the shadow strips are, or that a deeper bevel asks for more room. A broken depth (always 5, or ignored in the preferred size) would pass today. Add a case showing that a deeper bevel gives a wider preferred size and wider shadow strips, and a shallow one narrower strips.

The shadow test builds a bold 60-point "I" with `setDepth(5, 5)` and red and blue shadow colours. It paints the text and walks in from each end of the middle row until it leaves pure white. It then checks `left + 2` and `right - 2` for the shadow colours and the midpoint for the green face. The gradient test keeps the same depth. So depth is a fixed backdrop. Each shadow check sits 2 pixels into the strip, and any depth of 3 or more would pass it. Nothing measures the strip, and nothing compares preferred sizes across depths.

I want one new test that varies the depth and makes the sample position tell the depths apart. A sample 7 pixels inside each end works. With `setDepth(10, 10)` the left strip runs from the first drawn column for 10 pixels, so `left + 7` must still be red and `right - 7` still blue. With `setDepth(3, 3)` the strip is only 3 pixels wide. `left + 7` is then 4 pixels into the face and must be green, and so must `right - 7`. The same offset flips between shadow and face depending only on depth, which is the property I want pinned down. I keep the raised bevel and `SHADOW_BOTH`, so only the depth differs from what the first test already covers.

Concretely, take a stem about 9 pixels wide starting at face column F. At depth 10 the row's first drawn pixel is at F - 10, so `left + 7` is F - 3, which is inside the red strip. At depth 3 the first drawn pixel is at F - 3, so `left + 7` is F + 4, which is on the green face. The right side mirrors this. The shallow case needs the stem to be at least 5 pixels wide so that F + 4 is still face. A bold 60-point "I" is comfortably wider than that, and the existing test already relies on a stem wide enough to keep a green midpoint between two 5-pixel strips.

The preferred size is the other observable piece. The local `paint` helper sizes each image from `getPreferredSize()`. The shadows are offset by the depth, so a depth-10 text probably reports a wider preferred size than a depth-3 one. I assert only that the deep width is strictly larger, not an exact difference, so the check does not depend on how font metrics round. If the component ignored depth when sizing, the deep strips would be clipped at the image edge. The strip sample alone might then still pass by accident, which is why the size comparison matters.

Two shadow tests now need the same "step in past white" walk from both ends of a row, and copying the two while loops again would be noise. I pull that walk into a small private helper. It takes the image, a start column, the row and a step of +1 or -1, and returns the first column that is not pure white. The shadow test calls it with the same arguments its loops used: 0 stepping right and `img.getWidth() - 1` stepping left. So it finds the same columns and its assertions stay the same. The comment in that loop that describes stepping in past pure white is still accurate.

I considered also scanning the centre column vertically for the up and down strips. Whether the up-left shadow shows at the top of the centre column depends on the stem being wider than twice the depth, which it may not be. That check would test glyph geometry more than the component, so I stay with the horizontal row, which the existing test already trusts.

I also considered asymmetric depths such as `setDepth(10, 3)`. The file never says which argument means what, and guessing would put an unverified meaning into the test. Equal depths keep the new case unambiguous.

The file's header comment lists what the tests do, so I extend it with a sentence about the depth case to keep it true. No existing check is loosened. The shadow test's samples and messages stay as they are, and the new test only adds assertions through the same `assertColor` and `assertTrue` already imported.

@@ -1,8 +1,10 @@
 /*
  * Paints the ELBevelText "I" built by text() and reads pixels along the middle row. Those pixels
  * show which shadow colour sits on each side of the green face, and whether a vertical gradient
- * face moves from green toward yellow. The local paint(text) sizes each image to the text's
- * preferred size.
+ * face moves from green toward yellow. A third case paints the text at depth 3 and depth 10 and
+ * checks that the preferred width and the shadow strips grow with the depth. The local
+ * paint(text) sizes each image to the text's preferred size, and firstDrawn finds the first
+ * non-white pixel from either end of a row.
  */
 package com.elvetro.components.ui;
 
@@ -43,14 +45,8 @@
             // Steps in from each end of the row past pure white to the first drawn pixel. Samples
             // are then taken 2 pixels inside, within the 5-pixel shadow strips, and at the
             // midpoint for the face.
-            int left = 0;
-            while (img.getRGB(left, y) == Color.white.getRGB()) {
-                left++;
-            }
-            int right = img.getWidth() - 1;
-            while (img.getRGB(right, y) == Color.white.getRGB()) {
-                right--;
-            }
+            int left = firstDrawn(img, 0, y, 1);
+            int right = firstDrawn(img, img.getWidth() - 1, y, -1);
             String what = (row[0].equals(true) ? "raised" : "lowered") + " type " + row[1];
             assertColor(what + " left", (Color) row[2], img, left + 2, y);
             assertColor(what + " face", Color.green, img, (left + right) / 2, y);
@@ -76,6 +72,30 @@
         assertColor("no text drawn", Color.white, ELPanelTest.paint(text, 20, 20), 10, 10);
     }
 
+    @Test
+    public void depthSetsTheWidthOfTheShadowStrips() throws Exception {
+        ELBevelText shallow = text();
+        shallow.setDepth(3, 3);
+        ELBevelText deep = text();
+        deep.setDepth(10, 10);
+        assertTrue("deeper text is wider: " + shallow.getPreferredSize() + " " + deep.getPreferredSize(),
+                deep.getPreferredSize().width > shallow.getPreferredSize().width);
+        // 7 pixels inside each end: still within the 10-pixel strips at depth 10, but past the
+        // 3-pixel strips and onto the face at depth 3.
+        BufferedImage img = paint(deep);
+        int y = img.getHeight() / 2;
+        int left = firstDrawn(img, 0, y, 1);
+        int right = firstDrawn(img, img.getWidth() - 1, y, -1);
+        assertColor("depth 10 left", Color.red, img, left + 7, y);
+        assertColor("depth 10 right", Color.blue, img, right - 7, y);
+        img = paint(shallow);
+        y = img.getHeight() / 2;
+        left = firstDrawn(img, 0, y, 1);
+        right = firstDrawn(img, img.getWidth() - 1, y, -1);
+        assertColor("depth 3 left", Color.green, img, left + 7, y);
+        assertColor("depth 3 right", Color.green, img, right - 7, y);
+    }
+
     /**
      * Shared setup: a bold 60-point "I" with depth 5 each way, red and blue shadows and a green
      * face.
@@ -93,4 +113,15 @@
         Dimension size = text.getPreferredSize();
         return ELPanelTest.paint(text, size.width, size.height);
     }
+
+    /**
+     * Steps along row y from column x by step while the pixel is pure white, returning the first
+     * drawn column.
+     */
+    private static int firstDrawn(BufferedImage img, int x, int y, int step) {
+        while (img.getRGB(x, y) == Color.white.getRGB()) {
+            x += step;
+        }
+        return x;
+    }
 }
